The mutex tests cover only one waiter, a single handoff and a few refusals. Nothing checks that several waiters are served one at a time in the order they queued, that a lock handed to a waiter can no longer be released by its previous owner, or that a mutex freed with nobody waiting can be taken straight away by a new owner. A repeated unlock by the same owner is also unchecked. These are the mutex's central promises, so a fairness or ownership slip would go unnoticed. Please extend the tests to pin these behaviours down.

The tests drive the mutex from Java with a `Caller` continuation that only records what `resumeWith` receives. `secondLockerWaitsUntilUnlock` shows that "a" gets the lock at once (the call returns `Unit.INSTANCE`) and that "b" is suspended. After `unlock("a")`, "b" is resumed with `Unit` and the mutex stays locked. The rest of that test uses the `LockInvoker` handler to release b's lock. `errorPaths` checks that unlocking a free mutex throws and that a wrong owner's unlock throws and leaves the lock held. It also checks that a mutex created locked suspends its first locker.

The gaps are clear once the scenarios are listed. With one waiter there is no ordering to observe, so a queue that served the newest waiter first, or woke every waiter on one unlock, would still pass. After the handoff from "a" to "b", nothing checks that "a" has really lost ownership. A bug that kept the old owner recorded would let "a" release b's lock, and no test would notice. The plain path is untested too: lock, unlock with an empty queue, then lock again. The existing test only reaches a free mutex through the cancellation handler. Double unlock by the rightful owner is also not covered.

I want to add cases, not rework the existing ones. The comparison `assertEquals(Collections.singletonList(Unit.INSTANCE), second.resumes)` is the real check for "resumed exactly once, with Unit". I will need that check several times, so I will give `Caller` a small query, `resumedWithUnit()`, that makes the same comparison. It keeps the new tests readable, and the class comment still holds, because the caller still only records results. I will leave the existing assertion in `secondLockerWaitsUntilUnlock` as it is.

For ordering, a new test queues "b" and then "c" behind "a". Under the handoff behaviour the first test already shows, `unlock("a")` should resume only "b". "c"'s `resumes` stays empty and the mutex stays locked. Then `unlock("b")` resumes "c", and "b" must still hold exactly one resume, not a second one. Finally `unlock("c")` frees the mutex. While "b" owns the lock, I also check that `unlock("c")` is refused. "c" is queued but is not the owner, so by the wrong-owner rule `errorPaths` already states it should throw `IllegalStateException`. That catches a queue that treats "next in line" as "owner" too early.

The handoff ownership check belongs in the existing first test, right where "b" has been resumed and the mutex is still locked. There, `unlock("a")` has to throw `IllegalStateException`. The test goes on to call the handler for owner "b" and expects the mutex to become free. So a refused call must leave b's ownership untouched, or the later `assertFalse(mutex.isLocked())` after the handler would break for a different reason. I expect the refusal to have no side effects, as `errorPaths` already shows for a wrong owner.

For the plain path, a second new test locks "a", unlocks it, and checks `isLocked()` is false. Then "b" locks. Nobody holds the mutex, so `lock("b", next)` should return `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`. Neither caller ever suspended, so both `resumes` lists stay empty, just as `first` in the existing test never gets a resume. Then `unlock("a")` is refused, because "b" now owns the lock. After `unlock("b")` the mutex is free.

In `errorPaths`, the mutex is left held by "a" after the wrong-owner check. I will have "a" release it, check that the mutex is free, and check that a second `unlock("a")` throws. That matches the first assertion of the test, where unlocking a free mutex throws. The later `createMutex(true)` part uses its own mutex, so freeing the first one changes nothing there. The comment above the test lists the refusals, and I will add the double unlock to that list so the comment stays accurate.

Two example runs. With waiters "b" then "c", the first unlock leaves `second.resumes` as a list holding only `Unit` and `third.resumes` empty, with the mutex still locked. If the queue were reversed, `third.resumedWithUnit()` would be true at that point and the new assertion on `third.resumes.isEmpty()` would fail. With "a" locking and unlocking alone, `isLocked()` reads false. The next `lock("b", …)` returns `Unit.INSTANCE` directly. If unlock forgot to clear the owner, that lock would return `COROUTINE_SUSPENDED` and the `assertSame` would fail.

These tests use only what the file already uses: `createMutex`, `lock`, `unlock`, `isLocked`, `assertThrows` and the `Caller` continuation. No new imports or production APIs are needed. None of the existing checks is dropped or weakened.

@@ -40,6 +40,11 @@
         public void resumeWith(Object result) {
             resumes.add(result);
         }
+
+        /** True once this caller has been resumed exactly once, with Unit. */
+        boolean resumedWithUnit() {
+            return resumes.equals(Collections.singletonList(Unit.INSTANCE));
+        }
     }
 
     // A second locker is resumed only by the first owner's unlock; a cancelled select clause's handler unlocks.
@@ -58,6 +63,8 @@
         // locked, now owned by "b".
         assertEquals(Collections.singletonList(Unit.INSTANCE), second.resumes);
         assertTrue(mutex.isLocked());
+        // "a" gave up ownership in the handoff, so it can no longer release the lock.
+        assertThrows(IllegalStateException.class, () -> mutex.unlock("a"));
         // The handler built for owner "b" is invoked as if b's select clause had been cancelled,
         // and that releases b's lock.
         Function3 handler = (Function3) new LockInvoker((MutexImpl) mutex).invoke(null, "b", null);
@@ -67,7 +74,33 @@
         assertTrue(first.resumes.isEmpty());
     }
 
-    // Refusals: another owner's unlock, unlock of a free mutex; createMutex(true) starts locked.
+    // Several waiters are served one at a time, in the order they queued.
+    @Test
+    public void waitersAreResumedInArrivalOrder() {
+        Mutex mutex = MutexKt.createMutex(false);
+        Caller second = new Caller();
+        Caller third = new Caller();
+        assertSame(Unit.INSTANCE, mutex.lock("a", new Caller()));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("b", second));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("c", third));
+        mutex.unlock("a");
+        // Only the oldest waiter is resumed; "c" keeps waiting behind "b".
+        assertTrue(second.resumedWithUnit());
+        assertTrue(third.resumes.isEmpty());
+        assertTrue(mutex.isLocked());
+        // "c" is queued but does not own the lock yet, so its unlock is refused.
+        assertThrows(IllegalStateException.class, () -> mutex.unlock("c"));
+        mutex.unlock("b");
+        assertTrue(third.resumedWithUnit());
+        // "b" is not resumed a second time.
+        assertEquals(1, second.resumes.size());
+        assertTrue(mutex.isLocked());
+        mutex.unlock("c");
+        assertFalse(mutex.isLocked());
+    }
+
+    // Refusals: another owner's unlock, unlock of a free mutex (including a repeated unlock);
+    // createMutex(true) starts locked.
     @Test
     public void errorPaths() {
         Mutex mutex = MutexKt.createMutex(false);
@@ -77,9 +110,33 @@
         // Unlocking with the wrong owner throws and leaves the lock held.
         assertThrows(IllegalStateException.class, () -> mutex.unlock("b"));
         assertTrue(mutex.isLocked());
+        // The rightful owner can still release it, but only once.
+        mutex.unlock("a");
+        assertFalse(mutex.isLocked());
+        assertThrows(IllegalStateException.class, () -> mutex.unlock("a"));
         Mutex locked = MutexKt.createMutex(true);
         assertTrue(locked.isLocked());
         // A mutex created locked suspends even its first locker.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), locked.lock("a", new Caller()));
     }
+
+    // Releasing with nobody waiting frees the mutex, and the next locker gets it at once.
+    @Test
+    public void unlockWithoutWaitersFreesMutexForNextLocker() {
+        Mutex mutex = MutexKt.createMutex(false);
+        Caller first = new Caller();
+        Caller next = new Caller();
+        assertSame(Unit.INSTANCE, mutex.lock("a", first));
+        mutex.unlock("a");
+        assertFalse(mutex.isLocked());
+        assertSame(Unit.INSTANCE, mutex.lock("b", next));
+        assertTrue(mutex.isLocked());
+        // Neither locker suspended, so neither is ever resumed.
+        assertTrue(first.resumes.isEmpty());
+        assertTrue(next.resumes.isEmpty());
+        // The old owner cannot release the new owner's lock.
+        assertThrows(IllegalStateException.class, () -> mutex.unlock("a"));
+        mutex.unlock("b");
+        assertFalse(mutex.isLocked());
+    }
 }
